The scheduled payments screen leaves no trace of what it does. When it stays on the loading view, shows an error or comes up empty, the device log cannot tell whether a request was sent, held back, answered, dropped or failed, or why cached payments were or were not used. We want the log to tell that story: state changes, restores, request decisions, outcomes with how long they took, and a more prominent entry when a request has waited unusually long. Payees and amounts must stay out of the log, and what the user sees must not change.

The screen is a small state machine driven by a few asynchronous events, and every interesting decision in it is silent. showState records the new state, requestDataIfNeeded either sends a ScheduleInfoObj or does nothing, and the two message handlers clear requestSent and move on. If someone sees a loading view that never goes away, several quite different causes look the same from outside, and nothing in the log separates them.

The worst gap is the guard in requestDataIfNeeded. When requestSent is already true the method simply returns. That is correct, since it prevents duplicates, but it also means that if a reply never comes, each later pass through this method is swallowed without a word. I want that branch to speak, and to say how long the outstanding request has been waiting, because the age is what tells a harmless second call from a lost reply.

To know the age I need a start time. I take it from SystemClock.elapsedRealtime just before sendRequest and keep it in a private field beside the existing flag. The wall clock would be the obvious alternative, but it can jump when the user or the network sets the time, and it would then print negative or absurd durations. The elapsed clock only moves forward and counts sleep, which suits a request that spans a trip to the background.

A second call shortly after the first is ordinary, so it belongs at debug level. A request that has waited thirty seconds or more is a different matter, and that line goes out as a warning. The threshold is my own judgement, not a known timeout of the network layer, so it only picks the log level. It does not cancel anything, resend anything or clear the guard. Turning it into a recovery mechanism would change behaviour, which is not wanted here.

Take an empty cache with a request sent 40 ms ago. Today a second pass reaches requestDataIfNeeded, finds requestSent true and leaves no evidence. With the new lines the log says the cached list is empty, then that the request is outstanding for 40 ms and another is not being sent, at debug. If the same pass happens after 45000 ms, the text has the same form but the level is a warning. Neither case sends a second request, exactly as now.

resolveInitialState has a compound condition: payments are shown at once only if the list is non-empty and needs no refresh. The else branch therefore covers two reasons, empty and stale, and the log should name which one applies. I keep the condition as it stands, including its short circuit, and ask isEmpty once more inside the else branch. Pulling both checks into locals up front would call needsRefresh even for an empty list, a needless difference in evaluation for the sake of a message.

On the reply side, a message with arg1 2002 and another arg2 value currently falls through the switch with no effect. That is intended, but it is indistinguishable from a reply that never arrived. I give the switch a default branch that logs the dropped request code, which means the existing case needs a break so that it does not run into it. That break is the one control-flow detail to get right: without it, every good reply would also be reported as dropped.

For the handled reply I log the outcome before requestSent is cleared, because the flag says whether this instance was waiting for anything. If it was, the line carries the duration; if not, it says that no request was outstanding. For example, a reply 840 ms after sending, holding three payments, changes the screen silently today. Afterwards it produces "Reply after 840 ms", then a line with the count of 3, then the move to DATA_AVAILABLE. An empty reply says so before NO_DATA.

The error handler gets two lines instead of one. The first is written before the guard is cleared and holds the raw arg1 and arg2 with the duration, so the codes survive even if the later lookup or resolution throws. The second comes after resolve and gives the chosen action and whether a stored error was found under that key. The lookup result is passed straight to resolve, so a missing entry is otherwise easy to overlook. Both are warnings, since a failed load is worth finding quickly.

Restoring deserves its own line. The existing comment explains that the previous instance's reply never reaches the new one, so requestSent starts cleared. I log the restored state and read the boolean under requestStateKey, which is probably where the old flag is saved, though that write should be confirmed. I read it only for the message: assigning it to requestSent would block the new request and leave the user waiting for nothing. A bundle without the key simply reports false.

In showState I log the old and new state before dataState is overwritten. The order matters because calls nest: as the comment there says, LOADING may lead to DATA_AVAILABLE within the same call. Logging on entry gives the outer change first and the inner one second, so the log reads chronologically. A first entry may well print LOADING -> LOADING, which looks odd but is truthful, and I would rather keep it than suppress repeated states and hide a re-entry.

I keep to the platform's Log class, as it needs no new dependency, and a short fixed tag so one filter collects the whole trail. The AnalyticsTracker route would be wrong: these are local diagnostics, not usage events. For content I restrict the lines to state names, codes, counts and durations. I do not print the payments list or any element of it, because their text could include payees or amounts, and none of that helps explain a stuck screen.

Nothing changes for callers. BillPayActivity only refers to the fragment by class, to find its tab position and for an instanceof check, and both keep working. The new fields and helpers are private, and existing public members keep their names and types. The handlers still clear the guard and enter the same states in the same order, and the send still happens before the flag is set, so the extra work is confined to building and writing a few strings.

A test should pin the parts that are easy to break later. Two successive calls to requestDataIfNeeded must send once, with the second leaving an outstanding entry, and an age of exactly 30000 ms must count as a warning while 29999 does not. A handled reply must not produce a dropped entry, and an unrelated arg2 must leave requestSent and dataState untouched. For the error path, the first line must include a duration when a request is outstanding, which guards against someone moving it below the reset.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,23 @@
         BillPayActivity.Refreshable, AdapterView.OnItemClickListener {
 
     /**
+     * Tags every log line of this screen. The lines carry states, codes, counts and durations
+     * only, never a payee or an amount.
+     */
+    private static final String TAG = "BillPayScheduled";
+    /**
+     * A request that has waited at least this long is logged as a warning instead of a debug line
+     * when the guard holds back another one. It affects the log level only.
+     */
+    private static final long SLOW_REQUEST_MILLIS = 30000;
+
+    /**
+     * Holds the SystemClock.elapsedRealtime value at which the last request was sent; it is
+     * meaningful only while requestSent is set.
+     */
+    private long requestSentAt;
+
+    /**
      * Set in requestDataIfNeeded and cleared when a reply or an error is handled, so at most one
      * request is outstanding at a time.
      */
@@ -89,6 +108,10 @@
             // A restored LOADING or REFRESH state re-runs resolveInitialState and sends a new request.
             requestSent = false;
             dataState = (ScheduledPaymentsDataState) savedInstanceState.getSerializable(dataStateKey);
+            // The saved flag is read for the log only; it shows that a reply was lost to the
+            // recreation.
+            Log.d(TAG, "Restored in state " + dataState + ", request outstanding at save: "
+                    + savedInstanceState.getBoolean(requestStateKey));
         }
         // Must run before showState, because every branch of showState touches these views.
         initViews();
@@ -151,16 +174,26 @@
         if (msg.arg1 == 2002) {
             switch (msg.arg2) {
                 case BaseRequestCreator.REQUEST_GET_SCHEDULED_BILL:
+                    logRequestFinished(Log.DEBUG, "Reply");
                     hideView(loadingView);
                     requestSent = false;
                     // The wrapper must be updated before isEmpty is checked, or the choice between
                     // NO_DATA and DATA_AVAILABLE would use the old data.
                     scheduledPayments.update(DataContainerManager.getScheduledPaymentsData());
                     if (scheduledPayments.isEmpty()) {
+                        Log.d(TAG, "Reply holds no scheduled payments");
                         showState(ScheduledPaymentsDataState.NO_DATA);
                     } else {
+                        Log.d(TAG, "Scheduled payments in reply: "
+                                + scheduledPayments.getPayments().size());
                         showState(ScheduledPaymentsDataState.DATA_AVAILABLE);
                     }
+                    break;
+                default:
+                    // Logged so that a reply meant for another request is not mistaken for a
+                    // missing one.
+                    Log.d(TAG, "Dropped reply to other request " + msg.arg2);
+                    break;
             }
         } else {
             super.onMessageReceived(msg);
@@ -170,6 +203,8 @@
     @Override
     public void handleErrorMessage(Message msg) {
         hideView(loadingView);
+        // The raw codes are logged first, so they are kept even if resolving them fails below.
+        logRequestFinished(Log.WARN, "Error (status " + msg.arg1 + ", error key " + msg.arg2 + ")");
         // Clearing the guard lets the try-again icon send a fresh request.
         requestSent = false;
         showState(ScheduledPaymentsDataState.ERROR);
@@ -178,6 +213,8 @@
         ErrorDataContainer eData = AppSession.getInstance().getError(msg.arg2);
         ErrorStatus errorStatus = ErrorHandlerFactory.get(ErrorHandler.class)
                 .resolve(NetworkEventListener.Status.fromValue(msg.arg1), eData);
+        Log.w(TAG, "Error resolved to action " + errorStatus.getAction()
+                + ", stored error found: " + (eData != null));
         if (ErrorStatus.Action.SESSION_TIMEOUT
                 == errorStatus.getAction()) {
             // A session timeout skips the error dialog; any other action shows the dialog over the
@@ -226,8 +263,35 @@
 
     public final void requestDataIfNeeded() {
         if (!requestSent) {
+            Log.d(TAG, "Requesting scheduled payments");
+            requestSentAt = SystemClock.elapsedRealtime();
             sendRequest(new ScheduleInfoObj(), true);
             requestSent = true;
+        } else {
+            // Harmless shortly after sending; after a long wait the reply is probably lost and the
+            // loading view stays up.
+            long waited = requestAgeMillis();
+            Log.println(waited < SLOW_REQUEST_MILLIS ? Log.DEBUG : Log.WARN, TAG,
+                    "Request outstanding for " + waited + " ms, not sending another");
+        }
+    }
+
+    /**
+     * Returns the time since the last request was sent; call it only while requestSent is set.
+     */
+    private long requestAgeMillis() {
+        return SystemClock.elapsedRealtime() - requestSentAt;
+    }
+
+    /**
+     * Logs how a request ended and how long it took. Must run before requestSent is cleared,
+     * because the flag tells whether this instance was waiting for anything.
+     */
+    private void logRequestFinished(int priority, String outcome) {
+        if (requestSent) {
+            Log.println(priority, TAG, outcome + " after " + requestAgeMillis() + " ms");
+        } else {
+            Log.println(priority, TAG, outcome + " with no request outstanding");
         }
     }
 
@@ -235,8 +299,11 @@
         // An empty list is always requested again even when it is fresh; a non-empty, fresh list
         // is shown without any network call.
         if (!scheduledPayments.isEmpty() && !scheduledPayments.needsRefresh()) {
+            Log.d(TAG, "Cached list is fresh, showing it without a request");
             showState(ScheduledPaymentsDataState.DATA_AVAILABLE);
         } else {
+            Log.d(TAG, "Cached list is " + (scheduledPayments.isEmpty() ? "empty" : "stale")
+                    + ", data must be requested");
             requestDataIfNeeded();
         }
     }
@@ -260,6 +327,8 @@
     }
 
     public final void showState(ScheduledPaymentsDataState state) {
+        // Logged on entry, so that a nested change appears after the one that caused it.
+        Log.d(TAG, "State " + dataState + " -> " + state);
         // Set before the switch so a nested call wins: showState(LOADING) calling
         // resolveInitialState, which calls showState(DATA_AVAILABLE), leaves dataState as
         // DATA_AVAILABLE.
